Installing or uninstalling a package can hang forever when pm writes a lot to its standard error. installApk and uninstallPackage never read that stream, and installPackage reads it only once standard output has ended. A pm process that fills the error pipe therefore stalls, and the calling thread waits for it without end. All three operations should finish however much pm writes to standard error. Result codes and messages must stay as they are today: error output must not affect whether a run counts as success, and a failed installPackage still carries pm's complete error text.

A child process started through ProcessBuilder has separate pipes for standard output and standard error, and each holds only a limited amount of unread data. Once the error pipe is full, the child blocks in its next write until somebody reads. In readResultCode only the input stream from getInputStream is consumed, and uninstallPackage does the same. Nothing there touches getErrorStream, so a pm run that is noisy on standard error has nobody emptying the pipe.

installPackage looks safer because it does read both streams, but it reads them in sequence: standard output to its end first, then standard error. That order is the problem. Standard output ends only when pm closes it, normally by exiting, and pm cannot exit while it is stuck writing to a full error pipe. The parent waits for the child and the child waits for the parent. Swapping the two reads would only move the deadlock to the other stream, so the two have to be consumed at the same time.

The shortest remedy would be to merge the streams with redirectErrorStream. I reject it because it changes results. parseResult accepts only output that is exactly "success" once case and surrounding whitespace are ignored, so a single warning line on standard error mixed into the text would turn a good install into -2. It would also remove the separate error text that installPackage returns on failure. Redirecting standard error to a file would keep the streams apart, but it brings in a temporary file to place and clean up, which is too much for this job.

So I read standard error on a small thread of its own, started before the calling thread begins on standard output. The thread reuses readStream, which means decoding, closing and the handling of an IOException are the same as for the other stream. All three paths start it through one helper, so the ordering rule is stated in one place. I make it a daemon thread, because a reader left waiting on a stream should not be able to keep the whole virtual machine alive.

The paths differ in whether they need the text. For installPackage the error text is part of the answer, so it waits for the reader to finish before parsing, just as it reads to the end of both streams today. readResultCode and uninstallPackage have no use for the text; they only need the pipe emptied, so they do not wait, and they still return as soon as standard output has ended and been parsed. The text collected there is simply dropped.

Waiting raises the question of interruption. The present read loops throw no InterruptedException, and installPackage declares only IOException, so I do not want a new exception or a half-read message to appear. The wait therefore carries on until the reader has ended and then sets the interrupt flag again for the caller. Joining the thread also guarantees that the text it stored is visible to the thread that asks for it.

Take a pipe that holds 64 KB and a pm run that writes 100 KB of warnings to standard error and then "Success\n" to standard output. Under the present lines pm stops inside the warnings, "Success" is never written, and readStream on standard output never returns. With the reader running, the warnings are drained, standard output yields "Success\n", and the code is 0. For a run with empty standard output and "Error: bad path\n" on standard error, installPackage gives -2 with that error text both before and after.

DownloadTask goes through installApk, and PackageUtilService calls uninstallPackage and installPackage; signatures and return values stay the same for both, and the only addition is a short-lived thread per call. A test should use a child that writes well over the pipe's capacity to standard error before printing its result, and check under a timeout that the call returns. It should also check that a successful run with warnings still gives 0, and that a failing install returns the long error text whole. Since the command name is fixed as pm, such a test probably needs a stand-in executable of that name on the path.

@@ -3,8 +3,9 @@
  * output into a result code. Each public method builds the argument array, starts the process,
  * reads its standard output to the end with readStream, and hands that text to parseResult.
  * parseResult maps an output of exactly "success", in any case and with surrounding whitespace
- * ignored, to 0 and everything else to -2. installPackage also reads standard error so a failed
- * result carries pm's error text.
+ * ignored, to 0 and everything else to -2. Standard error is read on a separate thread meanwhile,
+ * so pm never blocks on a full error pipe; installPackage also keeps that text so a failed result
+ * carries pm's error text.
  */
 package com.talletia.eltalor.external;
 
@@ -17,6 +18,7 @@
 
 public class PackageManagerShell {
 	private int readResultCode(Process process) {
+		startErrorReader(process);
 		InputStream in = process.getInputStream();
 		String resultString = readStream(in);
 		return parseResult(resultString);
@@ -52,6 +54,47 @@
 		return resultString;
 	}
 
+	/**
+	 * Starts reading the standard error of the process in the background. Must be called before
+	 * standard output is read, otherwise pm can block on a full error pipe and never finish.
+	 */
+	private ErrorReader startErrorReader(Process process) {
+		ErrorReader reader = new ErrorReader(process.getErrorStream());
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	private class ErrorReader extends Thread {
+		private final InputStream errorStream;
+		private String text = "";
+
+		ErrorReader(InputStream errorStream) {
+			this.errorStream = errorStream;
+		}
+
+		@Override
+		public void run() {
+			text = readStream(errorStream);
+		}
+
+		/** Waits until the stream has ended; an interrupt is kept for the caller. */
+		String waitForText() {
+			boolean wasInterrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					wasInterrupted = true;
+				}
+			}
+			if (wasInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return text;
+		}
+	}
+
 	public int installApk(String apkAbsolutePath) throws IOException {
 		Logger.logDebug(this, "apkAbsolutePath=" + apkAbsolutePath);
 		// The -r flag tells pm to replace an already installed package.
@@ -72,6 +115,7 @@
 		ProcessBuilder pb = new ProcessBuilder(cmds);
 		Process process = pb.start();
 		InputStream in = process.getInputStream();
+		startErrorReader(process);
 		String resultString = readStream(in);
 		int resultCode = parseResult(resultString);
 		InstallResult result = new InstallResult(resultCode, resultString );
@@ -83,9 +127,10 @@
 		String[] cmds = { "pm", "install", "-r", apkPath };
 		ProcessBuilder pb = new ProcessBuilder(cmds);
 		Process process = pb.start();
+		// Both streams are read at the same time, so neither pipe can fill up and stall pm.
+		ErrorReader errorReader = startErrorReader(process);
 		String resultText = readStream(process.getInputStream());
-		// Standard error is read only after standard output has reached end of stream.
-		String errorText = readStream(process.getErrorStream());
+		String errorText = errorReader.waitForText();
 		int resultCode = parseResult(resultText);
 		InstallResult result = new InstallResult(resultCode, resultText);
 		// On failure the error text replaces the standard output as the message; on success the
